The row checks in the transform chain test build the same `getStr(...) + "|" + ...` concatenation three times by hand. Each row is also checked on a different subset of columns. The result is hard to read, and it misses things: `id` is never compared, and `kind` is checked only on the first row.

The wanted outcome:
- Every row is compared the same way, on the same columns, through one shared path.
- `id` and `kind` are confirmed on all three rows.
- The readme check reports which of its two expectations failed, instead of one combined condition.

Today the test reads three rows from `chain_dst` and checks them with hand-built strings. The first row joins `lft`, `rgt` and `kind` with `|`. The second and third rows join only `lft` and `rgt`. Each assertion repeats `rows.get(n).getStr(...)` and the separator literal inline, so the three lines are long and nearly identical. They also quietly check different columns.

Nothing checks `id`. The rows come back ordered by id, and `pick.mapping` maps `id` from `#id`, so a pick that dropped or garbled the id would go unnoticed. `kind` is mapped to the plain value `const` for every row, yet only row 1 confirms it. That matters most for row 3, whose null code is meant to pass through without failing the batch. Checking that `kind` still arrived there shows that pick really ran on that row.

I want one small private helper that takes an `Entity` and a list of column names. It joins the columns with `|` and writes a null column as the text `null`. That is what the present concatenation already produces, because string concatenation turns a null `getStr` result into `null`. I use `String.valueOf` inside a `StringJoiner` so this null behaviour is stated outright rather than left to the concatenation. `getStr` on the int `id` column goes through the conversion the hutool `Entity` already does for other columns, so `1` comes back as `"1"`. The column list `id, lft, rgt, kind` becomes one local array that all three assertions share, so every row is checked on the same shape.

I could have compared each column with its own `assertEquals`. That would turn three lines into a dozen and lose the one-line picture of a row. A JUnit `assertAll` block would be another option, but it does not cut the repetition of `rows.get(n).getStr`. One joined string per row keeps the expected row readable at a glance. It keeps the failure message useful too, since JUnit prints the expected and actual strings side by side.

Here are the expected values under both versions. Row 1 from source `(1,'a--b','x')` is checked today as `a|b|const`. With the new lines it becomes `1|a|b|const`. Row 2 from `(2,'c',null)` is checked today as `c|null` and becomes `2|c|null|const`. Row 3 from `(3,null,'y')` is checked today as `null|null` and becomes `3|null|null|const`. Every current expectation is still inside the new string, so no check gets looser. The `id` and `kind` parts are new.

The readme assertion has a similar weakness. One `assertTrue` ANDs two `contains` calls, so a failure does not say whether the parameter label `参数名[split]` or the mapping `left,right` was missing. I split it into two `assertTrue` calls on the first readme line. Both keep the whole readme list as the message, so the check is just as strict and a failure points at the right part. The class comment still describes the test accurately. The existing comments above each row assertion stay true and stay next to their rows.

The only new import is `java.util.StringJoiner`. Nothing outside the test class uses the helper, so it stays private and static. The job setup, the SQL fixtures and the readme lookup through `TransformRegistry` and `jobConfigSrv.createContext` are not touched.

@@ -16,6 +16,7 @@
 import com.calnotor.job.utils.TransformRegistry;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,16 +50,32 @@
         assertEquals(200, rtn.getCode(), rtn.getContent());
         List<Entity> rows = db().query("select * from chain_dst order by id");
         assertEquals(3, rows.size());
+        // Every row is compared on the same columns: id, lft, rgt and kind.
+        String[] columns = {"id", "lft", "rgt", "kind"};
         // a--b must split into a and b, and kind takes the constant.
-        assertEquals("a|b|const", rows.get(0).getStr("lft") + "|" + rows.get(0).getStr("rgt") + "|" + rows.get(0).getStr("kind"));
+        assertEquals("1|a|b|const", cols(rows.get(0), columns));
         // A code without a separator fills only the first field.
-        assertEquals("c|null", rows.get(1).getStr("lft") + "|" + rows.get(1).getStr("rgt"));
+        assertEquals("2|c|null|const", cols(rows.get(1), columns));
         // A null code leaves both fields null instead of failing the batch.
-        assertEquals("null|null", rows.get(2).getStr("lft") + "|" + rows.get(2).getStr("rgt"));
+        assertEquals("3|null|null|const", cols(rows.get(2), columns));
 
         // The context is built from the same job text, so the readme sees the split mapping
         // configured above.
         List<String> readme = TransformRegistry.getInstance().getByName("split").readme(jobConfigSrv.createContext(job.toString()));
-        assertTrue(readme.get(0).contains("参数名[split]") && readme.get(0).contains("left,right"), readme.toString());
+        String first = readme.get(0);
+        assertTrue(first.contains("参数名[split]"), readme.toString());
+        assertTrue(first.contains("left,right"), readme.toString());
+    }
+
+    /**
+     * Joins the given columns of a row with |, writing a null column as the text null, so a whole
+     * row can be compared with one string.
+     */
+    private static String cols(Entity row, String... names) {
+        StringJoiner joined = new StringJoiner("|");
+        for (String name : names) {
+            joined.add(String.valueOf(row.getStr(name)));
+        }
+        return joined.toString();
     }
 }
